The after-sale list always ends with a footer row, even when there is nothing more to load or when the list is empty and the screen would rather show nothing. There is also no way to grow the list a page at a time short of changing the shared list and redrawing every row. The adapter should let the screen show or hide the footer. It should also let the screen add a further page of records so that only the new rows are announced. A freshly created adapter must keep behaving exactly as it does now.

Right now `getItemCount` returns `records.size() + 1` when there are records and `1` otherwise, so the footer row is unconditional. `getItemViewType` returns `TYPE_ITEM` only when `NullUtil.notEmpty(records)` holds and the position is below `records.size()`, and every other position is the footer. The constructor keeps the caller's list object itself, so the screen grows the list in place and then, probably, calls `notifyDataSetChanged`. That has two weaknesses for a paged list. The footer cannot be taken away once the last page is reached or while the list is empty. Every append also forces a full rebind and drops item animations.

I want the footer's presence to be state owned by the adapter, held in a private `footerVisible` flag. It starts as `true`, so an adapter built the way the fragment builds it today, `new AfterSaleListAdapter(getActivity(), records)`, counts rows exactly as before. A public `setFooterVisible` changes the flag. It returns early when nothing changes, so it never reports an insert or removal that did not happen. It then calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, which is the number of records. An `isFooterVisible` getter lets the screen ask before deciding.

The "notEmpty, then size" test currently appears in both `getItemCount` and `getItemViewType`. The new methods need the same value too, so I fold it into a private `recordCount()`. It returns `records.size()` when `NullUtil.notEmpty(records)` and `0` otherwise. `getItemCount` becomes `recordCount()` plus one when the footer is visible. `getItemViewType` becomes `position < recordCount()`. For an empty or null list that condition is false for every position, just as the old conjunction was, so the types do not change.

For paging I add `appendRecords`. It ignores a null or empty page, remembers the record count as the start, adds the page to the end of `records`, and calls `notifyItemRangeInserted(start, more.size())`. Inserting at the old record count puts the new rows where the footer used to be. RecyclerView then moves the footer down by the page size on its own, so the footer needs no separate notification. The page goes into the same list object the adapter was given, so the fragment's field stays in step with it.

I considered giving the footer a text to show, such as a "loading" or "no more" label. That would change what `onBindViewHolder` hands to `AfterSaleListFooterHolder`, and it would depend on how that holder reads its data, which is defined elsewhere. Hiding the footer needs nothing from the holder. I also considered a method that replaces the whole list. That would break the shared-list arrangement the fragment relies on, and the existing `notifyDataSetChanged` path already covers that case.

Edge cases need some care. If the adapter was constructed with a null list, `appendRecords` cannot add to it, so it starts a new `ArrayList` and assigns it to `records`. In that case the caller passed null anyway, so there was no shared list to keep in step, and this needs an import of `java.util.ArrayList`. If the fragment hands in a list that cannot be modified, `addAll` would throw. The fragment's list is probably a plain mutable list, because it already appends to it itself, but that still has to be checked. Hiding the footer on an empty list gives a count of zero. `getItemViewType` is never asked about any position then, and `onBindViewHolder` needs no change because it still picks the holder by type. The header comment and the comment in `getItemCount` both describe the footer as always present, so I reword them to say that this holds only while the footer is visible.

Here are two examples. With five records and a fresh adapter, the current code returns 6, positions 0 to 4 are items and 5 is the footer. The new code returns 5 + 1 = 6 with the same types. After `setFooterVisible(false)` it returns 5 and the adapter reports a removal at position 5. With no records, the current count is 1, the footer alone. The new code gives 1 while the footer is visible and 0 once it is hidden. Appending a page of three to five records reports an insert of three rows starting at position 5. The count becomes 9, and the footer now sits at position 8.

A test should pin down a few things. A fresh adapter over five records reports 6 rows and over an empty list reports 1. Hiding the footer drops each count by one. Calling `setFooterVisible` with the current value sends no notification. After `appendRecords` the count and `getItemViewType` agree, with the last position being the footer only while it is visible. Appending an empty page or null leaves everything as it was. An adapter built over null starts from zero records and then holds exactly the appended page.

No public name changes. `TYPE_ITEM`, `TYPE_FOOTER`, `records` and the constructor stay as they are. The fragment's existing use compiles and behaves as before until it opts into the new calls.

@@ -1,7 +1,9 @@
 /*
- * Shows after-sale records followed by a single footer row. getItemCount adds one row for the
- * footer even when the record list is empty, and getItemViewType treats every position past the
- * records as the footer. onCreateViewHolder and onBindViewHolder both choose the matching holder
+ * Shows after-sale records followed by an optional footer row. While the footer is visible,
+ * getItemCount adds one row for it even when the record list is empty, and getItemViewType treats
+ * every position past the records as the footer. Hiding the footer leaves only the records, so an
+ * empty list then shows no rows. Further pages can be appended so that only the new rows are
+ * announced. onCreateViewHolder and onBindViewHolder both choose the matching holder
  * class by that type.
  */
 package com.nortavik.shop.aftersale.adapter;
@@ -20,6 +22,7 @@
 import com.nortavik.shop.component.aftersale.AfterSaleListHolder;
 import com.nortavik.shop.databinding.ShopRecycleItemShopAftersaleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleListAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -31,6 +34,12 @@
     public int TYPE_ITEM = 0;
     public int TYPE_FOOTER = 1;
 
+    /**
+     * Whether the footer row follows the records. It starts visible, so a newly created adapter
+     * always ends with the footer.
+     */
+    private boolean footerVisible = true;
+
     public List<ShopAfterSaleInfoBean> records;
 
     public AfterSaleListAdapter(Context context, List<ShopAfterSaleInfoBean> records) {
@@ -39,19 +48,58 @@
         this.records = records;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the single row at the footer
+     * position, so the records above it are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(recordCount());
+        } else {
+            notifyItemRemoved(recordCount());
+        }
+    }
+
+    /**
+     * Adds a further page of records to the end of the list and announces only the new rows.
+     * The records go into the same list object the adapter was given; if it was given null, a new
+     * list is started here.
+     */
+    public void appendRecords(List<ShopAfterSaleInfoBean> more) {
+        if (!NullUtil.notEmpty(more)) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = recordCount();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int recordCount() {
+        return NullUtil.notEmpty(records) ? records.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (NullUtil.notEmpty(records)) {
-            // With 5 records the count is 6: positions 0 to 4 are records and position 5 is the
-            // footer. With no records the count is 1, the footer alone.
-            return records.size() + 1;
-        }
-        return 1;
+        // With 5 records and the footer visible the count is 6: positions 0 to 4 are records and
+        // position 5 is the footer. With no records the count is 1, the footer alone. A hidden
+        // footer takes one row off both cases.
+        return recordCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (NullUtil.notEmpty(records) && position < records.size()) {
+        if (position < recordCount()) {
             return TYPE_ITEM;
         }
         return TYPE_FOOTER;
